Pressing send on the feedback screen does nothing at all when the device has no app that handles mailto links. No message appears, and the user cannot tell whether the feedback went anywhere. The text they typed also stays trapped in the field.

The screen should try harder before giving up. If no mailto handler exists, it should offer the feedback to any app that can send an email-type message. If nothing on the device can send it, the user should get a visible explanation and still be able to paste the feedback somewhere themselves.

Today `sendFeedbackEmail` builds one `mailto:` URI with an empty `cc`, a percent-encoded subject and a percent-encoded body, then wraps it in an `ACTION_SENDTO` intent. It starts that intent only when `resolveActivity` returns non-null. When it returns null, the method simply ends. The inline comment admits this: "nothing happens and no message is shown". The catch for `ActivityNotFoundException` is also empty. So every failure path is silent. From the user's side, tapping send either leaves the screen or does nothing, with no explanation.

The cause is that mailto is the only route the method knows. Plenty of devices, such as emulators, some tablets, or work profiles, either lack a mail client that registers for `mailto:` or hide it through package visibility. Some of them still have apps that accept an `ACTION_SEND` of type `message/rfc822`, such as webmail wrappers or other mail apps. And when truly nothing can send, the typed text is the only valuable thing on the screen. Dropping it without a word is the worst outcome.

I want a short cascade:
- First, try mailto exactly as now.
- Then try `ACTION_SEND` with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`.
- Finally, copy the feedback to the clipboard and show a toast that says so and names the address.

Each of the first two steps reports whether it started something, and `sendFeedbackEmail` stops at the first success. To avoid repeating the resolve-then-start-then-catch dance twice, one private helper takes any intent and returns a boolean. The address and subject move into private constants, because four places now use them: the URI, the send extras, the clipboard label and the toasts. Their values stay exactly as today, so the mailto URI is character for character what it was.

I considered `Intent.createChooser` for the fallback, but a chooser intent always resolves. The helper would then report success even when the chooser opens empty, and the clipboard step would never run. A plain `ACTION_SEND` with a type lets `resolveActivity` give an honest answer.

I also considered dropping mailto and using only `ACTION_SEND`. That would change behaviour for everyone who has a working mail client today, since mailto goes straight to a compose screen. Keeping mailto first means the existing path is untouched and the new code only runs where the old one gave up.

Take the feedback "a&b" as an example.
- Today: the URI ends in `&subject=Give%20Us%20feedback&body=a%26b`. On a device with a mailto handler, that compose screen opens. Without one, nothing happens.
- New, with a mailto handler: the same URI opens the same screen.
- New, without a mailto handler but with an rfc822 sender: that app receives `EXTRA_TEXT` as the raw "a&b". Extras need no percent-encoding, so the javadoc about encoding stays only on the mailto builder, where it is still true.
- New, with neither: the clipboard holds "a&b", and a long toast tells the user it was copied and where to send it.

There are some edge cases.
- `getSystemService` can in principle return null for the clipboard, so I check for that. The toast still shows so the user is not left in silence, but its wording only promises the copy when it happened.
- The catch stays in the helper, because `startActivity` can still throw after a successful resolve if the target disappears in between. A throw now counts as failure and moves on to the next step instead of ending silently.
- On Android 11 and later, `resolveActivity` for `SENDTO mailto` and for `SEND message/rfc822` probably depends on matching `<queries>` entries in the manifest. That still has to be checked, or the fallback will be reached more often than intended.
- The toast text is plain English written in code. The screen otherwise reads strings from resources and wraps its context with `LocaleHelper`, so a translated string resource is the natural follow-up.

The empty-field check in `onClick` is unchanged. Text made only of spaces is still sent, as its comment says, because that is a separate decision. `onCreate`, the theme handling and `attachBaseContext` are also untouched. `MainActivity` still opens the screen with a plain explicit intent, and the Robolectric test still builds it with `setup()`. Neither touches the send path, so both keep working.

A test should cover three cases:
- With a mailto resolver registered in the shadow package manager, the started intent is `ACTION_SENDTO` with the same data as before.
- With only an rfc822 `ACTION_SEND` resolver, the started intent carries the address in `EXTRA_EMAIL`, the subject and the raw text.
- With no resolvers at all, no activity is started, the primary clip holds the typed text, and the latest toast mentions the clipboard.

@@ -6,6 +6,8 @@
 package com.obrotra.free.gps.navigation.speedometer.compass.Activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,28 +24,71 @@
 import com.obrotra.free.gps.navigation.speedometer.compass.Utilities.LocaleHelper;
 
 public class ActivitySuggestions extends AppCompatActivity {
+    private static final String FEEDBACK_ADDRESS = "feedback@example.com";
+    private static final String FEEDBACK_SUBJECT = "Give Us feedback";
+
     private EditText edtView;
+
+    /**
+     * Tries a mailto link first, then any app that sends email-type messages. When neither is
+     * available the feedback is copied to the clipboard and the user is told so.
+     */
+    private void sendFeedbackEmail() {
+        String feedback = edtView.getText().toString();
+        if (startMailtoIntent(feedback) || startSendIntent(feedback)) {
+            return;
+        }
+        copyFeedbackToClipboard(feedback);
+    }
 
     /**
      * Subject and body are percent-encoded so spaces or an ampersand in the text cannot break the
      * query; for example "a&b" becomes "a%26b".
      */
-    private void sendFeedbackEmail() {
+    private boolean startMailtoIntent(String feedback) {
         String uriText =
-                "mailto:" + "feedback@example.com" +
+                "mailto:" + FEEDBACK_ADDRESS +
                         "?cc=" +
-                        "&subject=" + Uri.encode("Give Us feedback") +
-                        "&body=" + Uri.encode(edtView.getText().toString());
+                        "&subject=" + Uri.encode(FEEDBACK_SUBJECT) +
+                        "&body=" + Uri.encode(feedback);
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
+        sendToIntent.setData(Uri.parse(uriText));
+        return startIfResolvable(sendToIntent);
+    }
+
+    private boolean startSendIntent(String feedback) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, feedback);
+        return startIfResolvable(sendIntent);
+    }
+    /**
+     * Returns false when no app handles the intent or the start still fails, so the caller can
+     * move on to the next way of sending.
+     */
+    private boolean startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         try {
-            Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
-            sendToIntent.setData(Uri.parse(uriText));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 
-            // When no app handles mailto nothing happens and no message is shown; the catch covers
-            // a start that still fails.
-            if (sendToIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(sendToIntent);
-            }
-        } catch (ActivityNotFoundException ignored) {
+    private void copyFeedbackToClipboard(String feedback) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(FEEDBACK_SUBJECT, feedback));
+            Toast.makeText(this, "No email app found. Your feedback was copied to the clipboard, "
+                    + "please send it to " + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Please send your feedback to "
+                    + FEEDBACK_ADDRESS, Toast.LENGTH_LONG).show();
         }
     }
 
